The two methods that turn a search result into an id or a display name use nested and repeated instanceof checks, with a ternary that re-tests the type it just tested. They should read plainly, each type checked once, and return exactly what they return today.

getSearchResultId first returns null for a null result. It then tests whether the result is a JssWorkstationInstanceHeader or a CpuClass, and inside that branch uses a ternary that tests CpuClass again to decide between null and the header's id. The outcome is simple: only a header yields an id, and every other case yields null. The code hides that behind three type tests and a local that exists only to be returned. getSearchResultValue has the same shape. It guards null, tests "CpuClass or header", tests each type again inside that branch, and has an else that returns the empty string, which is the same thing the null guard returns.

I want one test per type, returning as soon as it matches. In the id method a single instanceof JssWorkstationInstanceHeader covers everything, because instanceof is false for null and for a CpuClass, so the separate null guard can go. In the value method I check CpuClass first, then the header, then fall through to new String(""), which keeps the file's existing style for the empty result. Checking CpuClass first keeps the old precedence, where a CpuClass result set isClassSelected and its name won. The two types are probably unrelated anyway. I could instead pull the two methods into a shared helper, but each returns a different member and only one of them touches isClassSelected, so a helper would hide more than it saves.

Edge cases stay the same. A null result still gives null from getSearchResultId and "" from getSearchResultValue, with isClassSelected reset to false. A header whose name is null still gives null, not "". Take a CpuClass whose name is "CL1". Today getSearchResultId gives null, and getSearchResultValue gives "CL1" with isClassSelected true. After the change both results are unchanged. For a header with id "W1", getSearchResultId still gives "W1". For an unrelated result such as a String, the value method still gives "" and isClassSelected stays false. The comments that describe the class, null and empty-string cases need rewording to fit the flattened flow.

A test should check each method with four results: null, a CpuClass, a JssWorkstationInstanceHeader, and an object of some other type. It should assert the returned string and the isClassSelected flag in each case.

@@ -245,14 +245,11 @@
 	public String getSearchResultId()
 	{
 		Object searchResult = getSearchResult();
-		String id = null;
-		if (searchResult == null) return id;
-		// A class entry has no instance id, so the result is null both for a CpuClass and for any
-		// other result type.
-		if (searchResult instanceof JssWorkstationInstanceHeader || 
-				searchResult instanceof CpuClass)// selected entry can be an instance or a class
-			id = (searchResult instanceof CpuClass) ? null : ((JssWorkstationInstanceHeader)searchResult).getId();
-		return id;
+		// Only an instance entry carries an id. A class entry has no instance id, so a CpuClass,
+		// any other result type and a missing result all give null.
+		if (searchResult instanceof JssWorkstationInstanceHeader)
+			return ((JssWorkstationInstanceHeader)searchResult).getId();
+		return null;
 	}
 
 
@@ -310,29 +307,21 @@
 	 */
 	protected String getSearchResultValue(Object searchResult)
 	{
-		String resultValue = null;
 		// The flag is reset first, so a null or unrecognised result reports an instance, not a
 		// leftover class selection.
 		isClassSelected = false;
-		// An empty string, not null, is returned, so callers always get a usable text value.
-		if (searchResult == null) return new String("");
-		if (searchResult instanceof CpuClass || searchResult instanceof JssWorkstationInstanceHeader)// selected entry can be an instance or a class
-		{
-		    if(searchResult instanceof JssWorkstationInstanceHeader)
-		    {
-		        resultValue = ((JssWorkstationInstanceHeader)searchResult).getName();
-		    }
-		    // A CpuClass result also sets isClassSelected, which tells callers the name is a class
-		    // name.
-		    if(searchResult instanceof CpuClass)
-            {
-		        resultValue = ((CpuClass)searchResult).name;
-                isClassSelected = true;
-            }
-		}
-		else
-		    return new String("");
-		return resultValue;
+		// The selected entry can be a class or an instance. A CpuClass result also sets
+		// isClassSelected, which tells callers the name is a class name.
+		if (searchResult instanceof CpuClass)
+		{
+			isClassSelected = true;
+			return ((CpuClass)searchResult).name;
+		}
+		if (searchResult instanceof JssWorkstationInstanceHeader)
+			return ((JssWorkstationInstanceHeader)searchResult).getName();
+		// A null or unrecognised result gives an empty string, not null, so callers always get a
+		// usable text value.
+		return new String("");
 	}
 
 	/**
